When the web page screen is opened without a title, its heading is the generic 详情 and stays that way whatever page is loaded, so the user cannot tell one page from another. In that case the heading should show the loaded page's own title once loading finishes, and keep following it as the user moves between pages. If a page has no usable title, or fails to load, the heading should be 详情 rather than a raw address or an error page's title. A title supplied by the launching screen must always win and never change.

The heading text comes from the `title` field, which starts as 详情 and is overwritten from the `web_view_title` extra when the launching intent has one. When the extra is missing, the elvis operator puts 详情 back. From then on nothing can improve on it, because `onPageStarted`, `onPageFinished` and `onPageError` all have empty bodies. The web view learns the document's title while loading, but this activity never asks for it.

The cause is partly that the present lines lose a distinction. Once `getString("web_view_title") ?: "详情"` has run, the field holds a string and no longer says whether the caller chose it. Comparing the field with 详情 later would be wrong, since a caller may deliberately pass exactly that text. So I record the fact where the extra is read: `followPageTitle` is true by default, which covers an intent with no extras at all, and becomes false as soon as the extra is present. An empty string counts as present, so a caller who passes one keeps an empty heading.

The listener callbacks are the natural place for the rest. `onPageFinished` already arrives with the address of the page that has loaded, and by then the web view's title should be settled. A separate chrome client would deliver titles slightly earlier, but it would add a second channel beside the listener this activity already implements, and it might interfere with whatever client the web view installs for itself. I prefer to stay with the callbacks that are here and doing nothing.

The title cannot be trusted blindly. For a document without a title element, the platform web view probably reports the address itself, often without its scheme, and that is a worse heading than 详情. So I compare the reported title with the finished address after removing http or https and any trailing slash from both. If they match, or the title is blank, the default is used. I compare for equality rather than containment on purpose: a page properly titled "news" whose address happens to end in news should still get its heading.

Failures need their own handling. The web view's built-in error page tends to carry a title of its own, and a finish callback may still follow an error. I therefore keep a `pageFailed` flag that `onPageStarted` clears and `onPageError` sets. The error callback also puts the default heading back, which matters when the user has followed a link from a page whose title is already on display. This relies on the start callback coming before the error for the same load, which is the usual order but is worth checking on a device.

Two inputs show the difference. Suppose the intent carries an address but no title, and the page calls itself "Privacy policy". Today the heading is 详情 before and after loading; with the new lines it is 详情 until the page finishes and then "Privacy policy". Now suppose the same intent carries the title "Help". Then `followPageTitle` is false, `onPageFinished` returns at once, and the heading remains "Help". If the page has no title and the web view reports its address without the scheme, the two stripped strings are equal and 详情 is kept.

Because the heading is recomputed on every finished page, moving from a titled page to an untitled one falls back to 详情 instead of leaving the earlier title behind. The base fragment opens this activity with a bundle, and nothing about how that bundle is read changes for it: the same keys are used, and a supplied title still lands in the same field. The class comment says the callbacks do nothing, so it has to be brought up to date as well.

A test should pin down the supplied title surviving a finished page, including when it equals 详情, and the missing title being replaced by the page's own. It should also cover a blank title, a title equal to the address with and without scheme and trailing slash, and a finish callback after an error. Calling the listener methods directly on the activity should be enough for most of these.

@@ -3,7 +3,8 @@
  * launching intent. initView takes the AdvancedWebView from the layout binding, applies settings
  * and registers this activity as its listener. It then reads the extras, sets the title and loads
  * the URL. A nonzero page_offset is read as dp and turned into a top margin in pixels. Activity
- * results are passed on to the web view, and the listener callbacks do nothing.
+ * results are passed on to the web view. When the intent gives no title, the page callbacks keep
+ * the heading in step with the loaded page's own title; the other callbacks do nothing.
  */
 package com.eltalin.agent.universe.ui.activity
 
@@ -30,6 +31,14 @@
     var mWebView: AdvancedWebView? = null
 
     private var title = "详情"
+    /**
+     * True when the intent gave no title, so the heading follows the title of the loaded page.
+     */
+    private var followPageTitle = true
+    /**
+     * True from a load error until the next page starts loading.
+     */
+    private var pageFailed = false
     private var url = ""
     /**
      * Top margin in dp; DEFAULT_OFFSET leaves the layout untouched.
@@ -69,7 +78,9 @@
 
         // With no extras, the defaults stay: title 详情, an empty URL and offset 0.
         intent.extras?.apply {
-            title = getString("web_view_title") ?: "详情"
+            val givenTitle = getString("web_view_title")
+            followPageTitle = givenTitle == null
+            title = givenTitle ?: "详情"
             url = getString("web_view_url") ?: ""
             // A missing page_offset falls back to "0", but a non-numeric string makes toInt throw
             // NumberFormatException.
@@ -102,15 +113,38 @@
     }
 
     override fun onPageStarted(url: String, favicon: Bitmap?) {
-
+        pageFailed = false
     }
 
     override fun onPageFinished(url: String) {
-
+        if (!followPageTitle || pageFailed) {
+            return
+        }
+        setPageTitle(usablePageTitle(url) ?: title)
     }
 
     override fun onPageError(errorCode: Int, description: String, failingUrl: String) {
+        pageFailed = true
+        // The error page may have a title of its own, so the default heading is put back.
+        if (followPageTitle) {
+            setPageTitle(title)
+        }
+    }
 
+    /**
+     * The title of the loaded page, or null when it is blank or merely repeats the page's address,
+     * as the web view may report for a document without a title.
+     */
+    private fun usablePageTitle(url: String): String? {
+        val pageTitle = (mWebView!!.title ?: "").trim()
+        if (pageTitle.isEmpty() || bareAddress(pageTitle) == bareAddress(url)) {
+            return null
+        }
+        return pageTitle
+    }
+
+    private fun bareAddress(address: String): String {
+        return address.removePrefix("https://").removePrefix("http://").trimEnd('/')
     }
 
     override fun onDownloadRequested(
